The photo preview screen loses the user's work when it is recreated, for example after a rotation or after the system reclaims the process in the background. The selection is rebuilt from the list the picker sent, so any photos the user selected or deselected while paging are forgotten. The screen also jumps back to the photo it first opened on. When the user then leaves, the picker receives the stale selection. A recreated preview should resume with the same selection in the same pick order, the same original flag and the same page.

Today initViews builds all of its state from two sources. The Uri list comes from the JSON stored under "long_image", and everything else comes from the intent: selectedPaths from "picture_selected", isOriginal from "select_original", maxCount from "max_count" and the start page from "current_position". The savedInstanceState parameter that initViews receives is never read, and the activity does not override onSaveInstanceState. An Activity recreated by the framework gets the same launching intent back, so a recreated preview starts exactly as the first one did.

For most of the fields that is harmless. The Uri list is read again from the same preference, the paths array is only a lazily filled lookup that pathAt refills on demand, and maxCount cannot change. selectedPaths is the exception. It is the whole point of the screen: toggleSelection mutates it, and finish returns it to the picker as "picture_selected". After recreation every toggle since the screen opened is gone. Nothing warns the user, and the badges simply show the older state.

Here is a concrete case. The picker opens the preview with "picture_selected" holding ["/a.jpg"] and "current_position" 0. The user pages to position 4, whose path resolves to "/b.jpg", and taps the badge. selectedPaths becomes ["/a.jpg", "/b.jpg"] and the badge shows "2". Then the device rotates. In the present code initViews runs again and takes ["/a.jpg"] from the intent, and setCurrentItem asks for page 0 again. Whether the ViewPager's own view state puts it back on page 4 is left to the widget. Either way the badge on "/b.jpg" is empty, and pressing back hands ["/a.jpg"] to the picker. With the new code the recreated screen reads ["/a.jpg", "/b.jpg"] and position 4 from the saved bundle, lands on page 4, and updatePage shows "2" again. finish then returns both paths.

The fix belongs in this file because the state lives here. I add an onSaveInstanceState override that calls super first and then stores selectedPaths, isOriginal and viewPager.getCurrentItem() under three private keys. I name them STATE_SELECTED, STATE_ORIGINAL and STATE_POSITION and give them values that do not collide with the intent extras. That way nobody reading the code mistakes them for the picker protocol. The keys are private constants. They stay inside the instance-state bundle and never reach the picker or any stored preference, so no external format changes.

On the reading side I move the selection and original setup out of initViews into a small restoreSelection(Bundle) method. If the bundle is non-null and holds a list under STATE_SELECTED, it takes that list and the saved original flag. Otherwise it falls back to exactly the present logic: the intent's "picture_selected", replaced by an empty list when absent, and the intent's "select_original" with false as default. Keying the branch on the list rather than on the bundle alone means that a bundle without my keys still behaves as today. That could happen if BaseActivity or a subclass ever passes one through.

I considered reading only from the bundle and leaving the original flag to the intent, since nothing on this screen changes isOriginal. I still save it, for two reasons. It keeps the restored state self-contained, and it means the value returned in finish always comes from the same source as the selection it travels with. The comment in finish saying isOriginal goes back unchanged stays true: the saved value is the one that came in.

For the page I could trust the ViewPager's own saved state, which the widget probably restores after onCreate. That would still briefly select the intent's position and then jump. I prefer to choose the start page explicitly. When the bundle is present, setCurrentItem gets the saved STATE_POSITION, with the intent's "current_position" as its default. On a first start it gets the intent value as before. The existing direct updatePage call after setCurrentItem still covers the case where the chosen page is 0 and no onPageSelected fires, so the comment there stays accurate.

I deliberately do not save the paths array. It only caches MediaStore lookups, and pathAt already requeries any null entry. Persisting it would add bulk to the bundle for no behavioural gain, and it would also turn a state fix into a caching change.

The maxCount rule does not change. Only toggleSelection checks the limit, and it only does so before adding. The comment notes that an incoming list already over the limit is kept as it is. A restored list can only be over the limit if the intent's list was, so the same reasoning covers it. I add nothing that trims a restored selection.

The header comment and the selectedPaths field doc both describe where the selection comes from, so both need mending. The field doc says the list "starts as the picker's list". After this change it starts as the saved list on recreation and as the picker's list otherwise. The header gains one sentence saying that the selection, original flag and page survive recreation through the saved state.

Edge cases: savedInstanceState is null on a normal launch, and the fallback runs. A bundle holding an empty saved list is a legitimate state, because the user deselected everything. It must not fall back to the intent, and since I test for a null list rather than an empty one, it does not. getStringArrayList returns the list held in the bundle rather than a copy, so later toggles write into that bundle's list. A saved position past the end of the adapter cannot really arise, because the Uri list is read from the same preference. If the picker had rewritten it in between, ViewPager's setCurrentItem clamps the index anyway.

Ordering in onSaveInstanceState matters a little. I call super first so that the view hierarchy state, including whatever the ViewPager stores, goes in before my keys. My keys do not clash with it because they are plain bundle entries under unique names.

Callers see no difference on a normal launch. The picker still builds the intent with the same extras and still reads "picture_selected" and "select_original" from a RESULT_CANCELED result. The existing test that checks the preview request targets this class is unaffected. The only observable change is that a recreated preview returns the selection the user actually made.

A test should start the activity with "picture_selected" set to one path and a known "current_position". It should then call onSaveInstanceState on a bundle after modifying selectedPaths and the page, recreate the activity with that bundle, and assert three things: the returned "picture_selected" keeps the modified list in pick order, the original flag round-trips, and the ViewPager sits on the saved page. A second case should save an empty selection and check that recreation returns an empty list rather than the intent's list.

@@ -3,7 +3,8 @@
  * MediaStore query per page. Page changes, the starting position and each badge toggle all end in
  * updatePage, which rebuilds the title and the badge from selectedPaths. The selection is kept as
  * file paths in pick order, so a photo's badge shows its 1-based place in that order. finish is
- * overridden so that the result is set on every way out.
+ * overridden so that the result is set on every way out. The selection, the original flag and the
+ * current page are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.raldator.scrollshota5;
 
@@ -37,6 +38,13 @@
  * paths ("picture_selected") and "select_original" as RESULT_CANCELED, which the picker takes over.
  */
 public class PickerPreviewActivity extends BaseActivity {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's toggles and page, so that a
+     * recreated screen resumes with them instead of the picker's original extras.
+     */
+    private static final String STATE_SELECTED = "state_picture_selected";
+    private static final String STATE_ORIGINAL = "state_select_original";
+    private static final String STATE_POSITION = "state_current_position";
     private ArrayList<Uri> uris;
     /**
      * Parallel to uris. An entry stays null until pathAt resolves it, and stays null when the
@@ -44,8 +52,8 @@
      */
     private String[] paths;
     /**
-     * Paths in pick order; a path's index plus 1 is its badge number. It starts as the picker's
-     * list and is returned in finish.
+     * Paths in pick order; a path's index plus 1 is its badge number. It starts as the saved list
+     * when the screen is recreated and as the picker's list otherwise, and is returned in finish.
      */
     private ArrayList<String> selectedPaths;
     private boolean isOriginal;
@@ -68,11 +76,7 @@
         // and the indices used everywhere below.
         uris = new Gson().fromJson(SPUtils.getInstance().getString("long_image"), PickerBean.class).getImageUri();
         paths = new String[uris.size()];
-        selectedPaths = getIntent().getStringArrayListExtra("picture_selected");
-        if (selectedPaths == null) {
-            selectedPaths = new ArrayList<>();
-        }
-        isOriginal = getIntent().getBooleanExtra("select_original", false);
+        restoreSelection(savedInstanceState);
         // Only additions are checked against this limit, so an incoming list already over it is
         // kept as it is.
         maxCount = getIntent().getIntExtra("max_count", 9);
@@ -88,7 +92,12 @@
         });
         // Selecting page 0 while it is already current fires no onPageSelected, so the direct
         // updatePage call below covers that case.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
+        // A recreated screen goes back to the page it was on; a first start uses the picker's.
+        int startPosition = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
         updatePage();
         setOnClickListeners(new int[]{R.id.back_icon, R.id.badge}, view -> {
             if (view.getId() == R.id.back_icon) {
@@ -97,6 +106,27 @@
                 toggleSelection();
             }
         });
+    }
+
+    /**
+     * Takes the selection and the original flag from savedInstanceState when the screen is being
+     * recreated, and from the picker's intent otherwise.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An empty saved list is a real state (everything deselected), so only a missing list
+        // falls back to the intent.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPaths = saved;
+            isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+            return;
+        }
+        selectedPaths = getIntent().getStringArrayListExtra("picture_selected");
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        isOriginal = getIntent().getBooleanExtra("select_original", false);
     }
 
     private void updatePage() {
@@ -150,6 +180,17 @@
     }
 
     /**
+     * Keeps the user's selection, the original flag and the current page for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * Leaving by either back hands the selection back to the picker.
      */
     @Override
